The starting game data is kept in hand-maintained, pipe-separated text files, but one bad line in any of them is very hard to find. A mistyped number or a missing field stops the load with a bare error that names neither the file nor the line, so somebody has to search every asset by eye. The failed load also leaves the file open.

When a field cannot be read, the error should say which asset, which line and which field is at fault, and the file should always be closed. Well-formed assets must load exactly as they do now.

The five loaders each open an asset, loop over readLine, split the line on the pipe and hand pieces of the resulting array straight to Integer.parseInt or Double.parseDouble. Nothing in that path remembers where a piece came from. By the time a parse fails, the file name is a literal or a local several lines up, and the line number is not known at all, except in LoadPlayers, where count happens to equal it.

Take a player line, the 212th of players_feb.txt, whose fourth field reads 7o instead of 70. Today Integer.parseInt(Info[3]) throws a NumberFormatException whose message only quotes the text 7o. The stack trace points at LoadPlayers, which at least narrows it to the player assets, but the constructor call there contains seven integer parses and the file may have thousands of lines. What I want is a message such as: players_feb.txt line 212, field 4 is not a valid number: "7o". With that the repair takes a few seconds in a text editor.

The second kind of failure is a line that is too short. LoadTeams reads Info[12], so a team line with twelve fields throws an ArrayIndexOutOfBoundsException that mentions index 12 and nothing about the asset. If it is the fifth line, the new message is: teams.txt line 5, field 13 is missing, the line has 12 fields. Since split drops trailing empty strings, a line that ends in bare pipes looks short as well. That is already the behaviour, and calling the field missing is a fair description of an empty last column.

There is a resource problem in the same lines. Every loader calls in.close() as the last statement after its loop, so any exception raised inside the loop skips it and the asset stream stays open. This applies to a parse failure and equally to an IOException from readLine. Closing has to sit in a finally block, and writing that out five times would only add to the repetition that is already there.

So I move the reading into one private method, readRows, which takes the asset name and the charset, opens the file, collects every line and closes the reader in finally. Each loader then only says which file it wants and how a row becomes an object. The charset has to be a parameter because contracts.txt is decoded as ISO-8859-1 while the other four assets use UTF-8, and that difference must survive.

For the position I introduce a small private nested class, AssetRow, which holds the file name, the line number and the split fields. It offers getText, getInt and getDouble by index. The loaders keep the same zero-based indexes they use today, so each constructor call can be compared with the old one argument by argument. In the messages I count fields from one, because the person reading them is looking at a text file and the line number counts from one too.

The obvious alternative is to wrap each loop body in a try and rethrow with the file and a counter. That gives the line but not the field, and on a player line with several similar integers the field is the useful half. It also needs the same catch block in five places. Checking the accesses one at a time inside the row object gives both facts with a single implementation, and any field read later gets the same treatment without further thought.

Another option is to skip a bad line and carry on. I reject that. Players are keyed by line order through count, so dropping a line would either shift the key of every later player or leave a hole, and a missing team could leave a gap in a division. Estrutura fetches particular places from the division maps and calls getId on the result directly, so a gap there would turn up as a much more confusing failure further on. Stopping at the bad line is right; it just has to say where it is.

I also keep the exception types. A bad number still raises NumberFormatException and a missing field still raises ArrayIndexOutOfBoundsException, only with a better message. Turning them into IOException would be tempting, since the loaders already declare it, but the class comment says an IOException stops the later steps and leaves their collections empty. A data mistake would then become a quietly half-empty game instead of a visible failure. I add to that comment that unreadable fields are a separate case and are not caught.

One visible detail does change. Today the map is cleared and then filled while the file is still being read, so an IOException halfway through leaves it holding only the first part. With readRows the whole file is read before clear runs, so a read failure leaves the previous contents untouched, which during construction means an empty collection. For the public loaders, which can be called again on an existing object, keeping the old data is the better outcome. A malformed field still fails during the fill, so the rows before it remain in the map exactly as now.

The contracts list is different, because it is appended to and never cleared. I leave that alone, but there too no contract is added until the whole file has been read. Holding all rows of one asset in memory at once costs a little more than streaming them. These are text assets whose objects end up in memory anyway, so I consider that acceptable, and the rows become garbage as soon as the loader returns.

A blank line deserves a thought. Splitting an empty string gives one empty field, so today an empty line fails on the first integer parse with a message quoting nothing, or, in a managers file, on the missing second field. Under the new code it still fails, but it says, for instance, that stadiums.txt line 61, field 1 is not a valid number and shows the empty quotes. I do not make blank lines acceptable, because that would again raise the question of what they do to the player numbering, and nobody needs them.

For good data the results have to be identical. The parse calls underneath are the same, the arguments are evaluated in the same order, and the keys are unchanged: the first field for teams and stadiums, the third for managers, and count for players. InsertName builds the object with season 1 and copies the maps into its databases, so it gets the same players, stadiums, managers and contracts as before. The comments that speak of Info[6] or Info[7] need rewording, since that array no longer exists in the loaders.

A test should pin down the messages and the closing. With a context whose assets serve a team line of twelve fields, the thrown ArrayIndexOutOfBoundsException should contain the file name, the line number and field 13. With a bad integer in a player line, the NumberFormatException should carry the file, line, field and offending text, and the stream handed out should have been closed. A contract line with a bad decimal covers getDouble. Finally, a reload of managers whose stream breaks partway should leave the earlier managers in place.

@@ -6,6 +6,9 @@
  * values per team, so both need players and teams loaded first. An IOException in any step stops
  * all later steps and leaves their collections empty. The getters hand out the collections
  * themselves, not copies.
+ *
+ * A field that is missing or is not a number is a mistake in the asset itself. It raises an
+ * unchecked exception naming the file, line and field, which the constructor does not catch.
  */
 package com.bratatec.btm.bethemanager2018;
 
@@ -66,23 +69,17 @@
 
     private void LoadTeams(Context context) throws IOException {
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open("teams.txt"), "UTF-8"));
-
-        String line;
-        String[] Info;
+        ArrayList<AssetRow> rows = readRows(context, "teams.txt", "UTF-8");
 
         teams.clear();
 
-        while ((line = in.readLine()) != null) {
-            // The pipe is escaped because split takes a regular expression. Info[6] to Info[11]
-            // are not read, and Info[12] is the last constructor argument.
-            Info = line.split("\\|");
-
-            Team p = new Team(Integer.parseInt(Info[0]), Info[1], Info[2], Info[3], Integer.parseInt(Info[4]), Integer.parseInt(Info[5]), Info[12]);
+        for (AssetRow row : rows) {
+            // Indexes 6 to 11 are not read, and index 12 is the last constructor argument.
+            Team p = new Team(row.getInt(0), row.getText(1), row.getText(2), row.getText(3),
+                    row.getInt(4), row.getInt(5), row.getText(12));
             // A repeated id replaces the earlier team.
-            teams.put(Integer.parseInt(Info[0]), p);
-        }
-        in.close();
+            teams.put(row.getInt(0), p);
+        }
     }
 
     /**
@@ -96,45 +93,33 @@
             file_name="managers_feb.txt";
         }
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(file_name), "UTF-8"));
-
-        String line;
-        String[] Info;
+        ArrayList<AssetRow> rows = readRows(context, file_name, "UTF-8");
 
         managers.clear();
 
-        while ((line = in.readLine()) != null) {
-            Info = line.split("\\|");
-
-            Manager m = new Manager(Info[0], Integer.parseInt(Info[1]), Integer.parseInt( Info[2]), Integer.parseInt(Info[3]) );
-            m.setNacionality(Info[4]);
+        for (AssetRow row : rows) {
+            Manager m = new Manager(row.getText(0), row.getInt(1), row.getInt(2), row.getInt(3));
+            m.setNacionality(row.getText(4));
             // Managers are keyed by the third field, which is also the third constructor argument,
             // so two lines that share it keep only the later one.
-            managers.put(Integer.parseInt(Info[2]), m);
-        }
-        in.close();
+            managers.put(row.getInt(2), m);
+        }
     }
 
     public void LoadStadiums(Context context) throws IOException {
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open("stadiums.txt"), "UTF-8"));
-
-        String line;
-        String[] Info;
+        ArrayList<AssetRow> rows = readRows(context, "stadiums.txt", "UTF-8");
 
         stadiums.clear();
 
-        while ((line = in.readLine()) != null) {
-            Info = line.split("\\|");
-
-            Stadium p = new Stadium(Integer.parseInt(Info[0]), Info[1], Integer.parseInt(Info[2]),
-                    Integer.parseInt(Info[3]), Integer.parseInt(Info[4]), Integer.parseInt(Info[5]),
-                    Integer.parseInt(Info[6]), Info[7]);
-            // Keyed by the first field; Info[1] and Info[7] stay text and the rest are parsed as
+        for (AssetRow row : rows) {
+            Stadium p = new Stadium(row.getInt(0), row.getText(1), row.getInt(2),
+                    row.getInt(3), row.getInt(4), row.getInt(5),
+                    row.getInt(6), row.getText(7));
+            // Keyed by the first field; indexes 1 and 7 stay text and the rest are parsed as
             // ints.
-            stadiums.put(Integer.parseInt(Info[0]), p);
-        }
-        in.close();
+            stadiums.put(row.getInt(0), p);
+        }
     }
 
 
@@ -145,27 +130,21 @@
             file_name="players_feb.txt";
         }
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(file_name), "UTF-8"));
-
-        String line;
-        String[] Info;
+        ArrayList<AssetRow> rows = readRows(context, file_name, "UTF-8");
         // Players are keyed by line order starting at 1, not by their first field, and the same
         // counter is also passed to the constructor.
         int count = 1;
 
         players.clear();
 
-        while ((line = in.readLine()) != null) {
-            Info = line.split("\\|");
-
-            Player p = new Player(Integer.parseInt(Info[0]), count, Info[1], Info[2], Integer.parseInt(Info[3]),
-                    Integer.parseInt(Info[4]), Integer.parseInt(Info[5]), Integer.parseInt(Info[6]),
-                    Integer.parseInt(Info[7]), Integer.parseInt(Info[8]));
-            p.setNacionality(Info[9]);
+        for (AssetRow row : rows) {
+            Player p = new Player(row.getInt(0), count, row.getText(1), row.getText(2), row.getInt(3),
+                    row.getInt(4), row.getInt(5), row.getInt(6),
+                    row.getInt(7), row.getInt(8));
+            p.setNacionality(row.getText(9));
             players.put(count, p);
             count++;
         }
-        in.close();
     }
 
 
@@ -251,20 +230,13 @@
 
         // contracts.txt is decoded as ISO-8859-1 while the other assets use UTF-8, and this list
         // is appended to, never cleared.
-        BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open("contracts.txt"), "ISO-8859-1"));
-
-        String line;
-        String[] Info;
-
-        while ((line = in.readLine()) != null) {
-            Info = line.split("\\|");
-
-            Contract cont = new Contract(Integer.parseInt(Info[0]), Integer.parseInt(Info[1]), Double.parseDouble(Info[2]), Double.parseDouble(Info[3]),
-                    Double.parseDouble(Info[4]), Double.parseDouble(Info[5]), Double.parseDouble(Info[6]), Integer.parseInt(Info[7]));
+        ArrayList<AssetRow> rows = readRows(context, "contracts.txt", "ISO-8859-1");
+
+        for (AssetRow row : rows) {
+            Contract cont = new Contract(row.getInt(0), row.getInt(1), row.getDouble(2), row.getDouble(3),
+                    row.getDouble(4), row.getDouble(5), row.getDouble(6), row.getInt(7));
             contracts.add(cont);
-
-        }
-        in.close();
+        }
     }
 
 
@@ -309,5 +281,76 @@
         return contracts;
     }
 
+    /**
+     * Reads a whole asset before anything is built from it, and closes it even when reading fails.
+     */
+    private ArrayList<AssetRow> readRows(Context context, String fileName, String charset) throws IOException {
+
+        ArrayList<AssetRow> rows = new ArrayList<>();
+        BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), charset));
+
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                rows.add(new AssetRow(fileName, rows.size() + 1, line));
+            }
+        } finally {
+            in.close();
+        }
+        return rows;
+    }
+
+    /**
+     * One line of an asset file, split on the pipe character. Fields are asked for by index from
+     * 0, while error messages count lines and fields from 1, as a reader of the file would.
+     */
+    private static class AssetRow {
+
+        private final String fileName;
+        private final int lineNumber;
+        private final String[] fields;
+
+        AssetRow(String fileName, int lineNumber, String line) {
+            this.fileName = fileName;
+            this.lineNumber = lineNumber;
+            // The pipe is escaped because split takes a regular expression.
+            this.fields = line.split("\\|");
+        }
+
+        String getText(int index) {
+            if (index >= fields.length) {
+                throw new ArrayIndexOutOfBoundsException(describe(index) + " is missing, the line has "
+                        + fields.length + " fields");
+            }
+            return fields[index];
+        }
+
+        int getInt(int index) {
+            String text = getText(index);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw badNumber(index, text);
+            }
+        }
+
+        double getDouble(int index) {
+            String text = getText(index);
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw badNumber(index, text);
+            }
+        }
+
+        private NumberFormatException badNumber(int index, String text) {
+            return new NumberFormatException(describe(index) + " is not a valid number: \"" + text + "\"");
+        }
+
+        private String describe(int index) {
+            return fileName + " line " + lineNumber + ", field " + (index + 1);
+        }
+    }
+
 
 }
